When a new-registration call succeeds but the response leaves out the challengerId, the result we hand back carries an empty string, even though the caller supplied a perfectly good id. A caller that passes that result on to the next registration step then sends an empty challengerId. This affects all four calls, and registerUser loses the cuit and email in the same way.

A successful result should keep the value that was sent whenever the response has none or only blanks. A real value in the response must still win, and the other fields must keep their current defaults.

Each of the four success branches copies challengerId out of the response model and substitutes an empty string when it is null. Three branches do it with orDefault { "" } and getCuitData does it with orEmpty(). The result is still an ApiResult.Success, so nothing tells the caller that the id was lost. An empty string is a reasonable default for a display field such as businessName, but it is a poor one for an identifier that the caller needs again.

The cause is that these branches treat values the caller already supplied like values only the server knows. In every method the challengerId argument is still in scope when the result is built, so the correct fallback is at hand and simply goes unused. registerUser has the same problem with cuit and email, which are also its own arguments. The fields isEnabled, businessName, loginFailureCount, isBlocked and the bank entries are different, because the request has nothing to offer for them, so their defaults stay.

Take getCuitData called with "ch-42" and a successful response whose challengerId is null. Under the present lines orEmpty() gives "", and a caller that feeds the result into getBanks sends an empty id. Under the new lines the result carries "ch-42". If the response carries "ch-43" instead, both versions return "ch-43", which matters because the server may well issue a new id between steps.

I also want blank strings covered. Today a challengerId of "" or "   " in the getCuitData response passes straight through orEmpty(), and it is as useless to the next step as a null. orDefault probably reacts only to null as well, so swapping the lambda to orDefault { challengerId } would fix the null case and leave the blank one. A small private extension, orSent, that checks isNullOrBlank() handles both cases. It also gives the rule one name and one place, instead of six slightly different expressions. When the response value is not blank, orSent returns it untouched, without trimming.

Two other approaches come to mind. Returning a Failure for a missing id would turn a call the server accepted into an error, which is especially bad for registerUser, where the account probably exists by then. It would also need an error value that these branches have no source for, since toApiError() works from the errorModel of a Result2.Error. Remembering the last id inside the repository would be worse: the dependency module registers NewRegisterRepository as a single, so one registration attempt could pick up the id of another. The method argument needs no such state.

Callers will notice one difference: a result that used to hold an empty challengerId, cuit or email now holds the value they passed in. If some screen treats an empty challengerId as a sign that the step failed, it would stop seeing that sign, so the callers still have to be checked for such a comparison. I think it is unlikely, because failures already arrive as ApiResult.Failure. If the caller itself passes an empty string and the response has nothing either, the result is still empty, which is the honest answer.

Two comments have to follow the behaviour. The class KDoc says that every success branch fills nulls with defaults, which is no longer the whole rule. The comment in getCuitData says that a null challengerId becomes "" through orEmpty, which becomes false. The casts to the response models and the error branches are unrelated, and I leave them alone.

Tests should pin down, for each of the four methods, that a null challengerId in the response yields the sent one, that a blank one does too, and that a different non-blank one is returned as it is. For registerUser the same three cases apply to cuit and email. One more assertion there should confirm that a null businessName still reads as "" and a null isBlocked as false, so that the new fallback does not spread to fields the request never carried.

@@ -27,8 +27,18 @@
 import app.ui2.orDefault
 
 /**
+ * Returns this response value, or [sent] when the response left it out or filled it with blanks.
+ * Meant for values that the caller supplied with the request: the next registration step needs
+ * them again, so an empty string must not replace them.
+ */
+private fun String?.orSent(sent: String): String =
+    if (this.isNullOrBlank()) sent else this
+
+/**
  * Maps each remote Result2 from RecordService into an ApiResult. Every error branch parses the
- * error model through toApiError, and every success branch fills nulls with defaults.
+ * error model through toApiError. Every success branch keeps the sent challengerId, and for
+ * registerUser also the sent cuit and email, when the response has no usable value for it. All
+ * other nulls are filled with defaults.
  */
 class NewRegisterRepository(
     val services: RecordService
@@ -55,7 +65,7 @@
                 // throws here rather than becoming a Failure.
                 val response = x.value as NewRegisterSetBankModel
                 ApiResult.Success(NewRegisterSetBankData(
-                    challengerId = response.challengerId.orDefault { "" },
+                    challengerId = response.challengerId.orSent(challengerId),
                     isEnabled = response.isEnabled.orDefault { false }
                 ))
             }
@@ -67,13 +77,14 @@
         challengerId: String
     ): ApiResult<NewRegisterCuitData> {
 
-        // The challenger id is sent as the name argument of lookupByName. A null challengerId in
-        // the response becomes "" through orEmpty.
+        // The challenger id is sent as the name argument of lookupByName. The response may carry
+        // a different challengerId, which then wins. A null or blank one falls back to the id
+        // that was sent.
         return when (val x = services.lookupByName(name = challengerId)) {
             is Result2.Success -> {
                 val response = x.value as NewRegisterCuitModel
                 ApiResult.Success(NewRegisterCuitData(
-                    challengerId = response.challengerId.orEmpty()
+                    challengerId = response.challengerId.orSent(challengerId)
                 ))
             }
             is Result2.Error -> ApiResult.Failure(x.errorModel.toApiError())
@@ -96,7 +107,7 @@
             is Result2.Success -> {
                 val response = x.value as NewRegisterBanksModel
                 ApiResult.Success(NewRegisterBanksData(
-                    challengerId = response.challengerId.orDefault { "" },
+                    challengerId = response.challengerId.orSent(challengerId),
                     banks = response.banks?.map {
                         NewRegisterBankData(
                             bankCode = it.bankCode.orDefault { "" },
@@ -130,9 +141,11 @@
             is Result2.Success -> {
                 val response = x.value as NewRegisterModel
                 ApiResult.Success(NewRegisterUserData(
-                    cuit = response.cuit.orDefault { "" },
-                    email = response.email.orDefault { "" },
-                    challengerId = response.challengerId.orDefault { "" },
+                    // These three were sent in the body, so the sent values are the fallback. The
+                    // fields after them are known only to the server and keep plain defaults.
+                    cuit = response.cuit.orSent(cuit),
+                    email = response.email.orSent(email),
+                    challengerId = response.challengerId.orSent(challengerId),
                     businessName = response.businessName.orDefault { "" },
                     loginFailureCount = response.loginFailureCount.orDefault { "" },
                     isBlocked = response.isBlocked.orDefault { false }
